At the end of a stream the resampler drops the last stretch of audio. Output is only produced up to the final input frame, never across the span that frame covers, and the end-of-stream call writes nothing. Each stream therefore comes out about one input frame short, for example 510 frames instead of 512 when 256 frames go from 22050 to 44100 Hz. The end-of-stream call should write those remaining frames so the output length matches the input duration. Afterwards the same resampler should be able to start a new stream cleanly.

The resampler maps each output frame to a fractional read position t, with t = 1 meaning input frame 0. Each output interpolates between block frames i-1 and i, where i = floor(t). When i = 0, frame i-1 is prev, the last frame of the previous block. The loop in resample runs while floor(t) + 1 <= n. At the end of the block, the last frame is stored in prev and t is re-based by subtracting n, so t is at least 0 and, when below 1, lies between prev and the next block's first frame.

The weakness is what happens when no next block comes. Any position still below 1 after the last resample call belongs to the span of the final input frame. That output would be written on the next call, but the stream has ended, and flush only returns 0. The comment above it says linear interpolation holds nothing back, which is wrong: t carries exactly those positions.

Take 256 frames from 22050 to 44100, so step is 0.5. Starting at t = 1, resample writes every output while t < 256, which is k from 0 to 509, or 510 frames. t ends at 256 and is re-based to 0. The true length is 512 frames, and today flush adds none. Now take 256 frames from 48000 to 44100, where step is about 1.0884. The loop writes k from 0 to 234, which is 235 frames, and t ends near 256.78, re-based to about 0.78. The true length is about 235.2 frames, so one frame is missing. With the new flush, the first case writes two frames of prev, at t = 0 and t = 0.5, which is 8 bytes in stereo. The second writes one frame at t ≈ 0.78 and then stops at about 1.87.

I want flush to emit every output position with t < 1 and hold prev for each, since there is no later frame to interpolate toward. Holding is the only honest choice for linear interpolation. Ramping toward zero would invent a fade the input does not contain. Padding the input with a repeated frame on the caller's side would give the same values, but every caller would have to know the block layout, and the state already lives in the resampler. The writing loop mirrors the one in resample: low byte first, then the value shifted by 8.

The state is already correct for this without any new field. At construction t is 1, and it only drops below 1 in the re-basing branch, which runs only when n > 0 and always fills prev first. So if no frame was ever fed, or only empty calls were made, the flush loop does not run and returns 0, as it does today. After a full run, prev holds a real frame whenever the loop runs.

Once the tail is written, flush resets t to 1, the same starting position the constructor uses. The next resample then treats its first frame as the start of a new stream and writes it unchanged, instead of interpolating from the old stream's last frame. prev does not need clearing, because it is read only after a re-base, which overwrites it. Callers do not need to rebuild the resampler between streams, and a second flush in a row writes nothing because t is already 1.

For output space, flush writes whole frames only, checking o + fs <= out.length before each one, so it never leaves half a frame behind. The tail is at most ceil(outRate / inRate) frames, which is within what getOutputBufferSize already reserves for one block. I will state that in its doc so callers can reuse the same buffer. The caller sizes its buffer at no less than getOutputBufferSize and passes it to flush, so this is probably never tight in practice. If the handle is 0, flush keeps returning 0, so a released or unusable resampler behaves as it does now. resample itself does not change. I will correct the comment at the re-base, the file header and the class doc, and replace the false comment on flush.

A test should feed 256 stereo frames from 22050 to 44100 and check that resample returns 2040 bytes and flush returns 8 bytes holding the last input frame twice. A second case should check that 48000 to 44100 gives 940 bytes and then 4. A third should check that a flush with no input returns 0. A fourth should check that after flush, a new block's first output equals its first input frame.

The visible change for callers is that flush can now return a positive byte count. The existing caller reads that count as its tail, so the closing frames probably reach the output once the caller writes them.

@@ -2,13 +2,15 @@
  * Converts interleaved 16-bit frames one call at a time, carrying the last input frame and the
  * fractional read position t into the next call so the output joins without a gap. With i =
  * floor(t), each output interpolates between block frames i-1 and i; for i = 0, frame i-1 is prev,
- * the last frame of the previous block.
+ * the last frame of the previous block. When the stream ends, positions below 1 still lie within
+ * the last frame; flush writes them holding prev and then puts t back to its starting value.
  */
 package com.midatia.core.ffmpeg;
 
 /**
  * Streaming sample-rate conversion of 16-bit interleaved PCM by linear interpolation. nativeHandle
- * is 0 when the settings are unusable.
+ * is 0 when the settings are unusable. Call flush after the last block to write the frames the
+ * last input frame still covers; the same object can then convert a new stream.
  */
 public class RMFFResample {
     public long nativeHandle;
@@ -28,7 +30,7 @@
         this.nativeHandle = channels > 0 && inRate > 0 && outRate > 0 ? 1 : 0;
     }
 
-    /** Bytes one block of input can give at most. */
+    /** Bytes one block of input, or one call to flush, can give at most. */
     public int getOutputBufferSize() {
         // For example, 256 frames from 22050 to 44100 in stereo gives 512 frames times 4 bytes
         // plus 64, which is 2112.
@@ -58,7 +60,8 @@
         if (n > 0) {
             for (int c = 0; c < channels; c++) prev[c] = sample(in, inOff + (n - 1) * fs + c * 2);
             // Re-bases t on the next block; for example, t = 256.5 after 256 frames becomes 0.5,
-            // which interpolates between prev and the next block's first frame.
+            // which interpolates between prev and the next block's first frame, or, if no block
+            // follows, is written by flush holding prev.
             t -= n;
         }
         return o - outOff;
@@ -68,9 +71,26 @@
         return (short) ((b[p] & 0xff) | b[p + 1] << 8);
     }
 
-    /** Linear interpolation holds nothing back: nothing is left to write. */
+    /**
+     * Ends the stream and returns the bytes written. Outputs with t below 1 lie between prev and a
+     * next frame that never comes, so they hold prev; for example, t = 0 after 256 frames from
+     * 22050 to 44100 gives two more frames, at t = 0 and t = 0.5. Stops early rather than split a
+     * frame when out is full. Afterwards the next call to resample starts a new stream.
+     */
     public int flush(byte[] out, int outOff) {
-        return 0;
+        if (nativeHandle == 0) return 0;
+        int fs = channels * 2;
+        int o = outOff;
+        while (t < 1 && o + fs <= out.length) {
+            for (int c = 0; c < channels; c++) {
+                out[o++] = (byte) prev[c];
+                out[o++] = (byte) (prev[c] >> 8);
+            }
+            t += step;
+        }
+        // Back to the starting position, so a new stream's first frame comes out unchanged.
+        t = 1;
+        return o - outOff;
     }
 
     public void release() {
